The example's screen stack only closes a finished screen when it is the one in front. A screen that finishes itself right after starting the next one, such as a trampoline or a restart, stays in the stack. It is later resumed and never destroyed. Finished screens should close wherever they sit in the stack, just as the device would close them, including after the game's scheduled work at the end.

The harness keeps `screens` as its own picture of the activity stack. `closeFinished` walks it from the top: while there is more than one screen and the top one `isFinishing()`, it pauses, stops and destroys that screen, resumes the one behind and settles. The walk stops at the first top screen that is not finishing. That covers a screen that closes over the game. It misses the common case where a screen starts another and then calls `finish()` on itself.

Take a stack of [GameActivity, A, B], where A started B and finished. Today the top, B, is not finishing, so nothing happens and A stays in the list with its activity never destroyed. When B later finishes, the loop destroys B and calls `resume()` on A, a screen that already finished. Android would never show A again. The next check then sees A finishing and closes it too, after it has been resumed for nothing, and the game's own callbacks see a bogus resume in between.

I want one pass over the whole stack, from the top down, that removes and destroys every finishing screen. Only the screen that was in front is still resumed, so only that one needs `pause()` first. The others were already paused when `openScreens` put a new screen over them, so `stop().destroy()` is enough for them. After the pass, if the front screen changed, the new front is resumed and settled, once. With the same stack [GameActivity, A(finishing), B], the new code destroys A right away and leaves B in front, with no resume. When B later finishes, GameActivity is resumed. That matches what the device does. I considered leaving the loop alone and only closing finished screens when a new one is opened. But a screen can finish at any time, from a player tap or a Unity message, so the general pass is simpler and covers all of them.

The old guard that never empties the stack stays: the loop runs only while more than one screen remains. A lone GameActivity that finishes is left in place, as today, because `play` relies on having a front screen. Unlike today, the bottom screen can now go when something sits above it. This is what a restart needs: the old game finishes and a new GameActivity is opened over it. After the final `idleFor` and `openScreens`, nothing closes that old game screen today. So I also call `closeFinished` there and print the replies it produces. A run that ends in a restart may therefore print a few more "Unity <-" lines at the end, from the old screen's teardown.

Removing by index while walking downwards keeps the lower indices valid. Comparing the front activity before and after the pass tells me whether a resume is due. A test should pin down two things. A screen that finishes itself while starting another is destroyed without the new front being paused or resumed. Finishing the front still resumes the screen behind it exactly once.

@@ -108,6 +108,8 @@
         // What the game scheduled for later (a restart relaunches it after a second).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         openScreens(unity);
+        closeFinished();
+        print(unity.replies());
         if (server != null) {
             server.stop();
         }
@@ -182,10 +184,27 @@
         throw new NoSuchMethodException(type.getName() + "." + method);
     }
 
-    /** Plays the device's part for screens that finished: closes each, and resumes the one behind it. */
+    /**
+     * Plays the device's part for screens that finished: closes each, wherever it is in the stack (a screen
+     * may finish itself once it has started the next), and resumes the one in front if it was behind before.
+     * The last screen left is never closed.
+     */
     private static void closeFinished() {
-        while (screens.size() > 1 && screens.get(screens.size() - 1).get().isFinishing()) {
-            screens.remove(screens.size() - 1).pause().stop().destroy();
+        Activity front = screens.get(screens.size() - 1).get();
+        for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            screens.remove(i);
+            if (screen.get() == front) {
+                // Only the screen in front is still resumed; those behind it were paused when it opened.
+                screen.pause();
+            }
+            screen.stop().destroy();
+            UnityHost.settle();
+        }
+        if (screens.get(screens.size() - 1).get() != front) {
             screens.get(screens.size() - 1).resume();
             UnityHost.settle();
         }
